In the Patreon account sheet, a single tap on "Sign out" signs the user out and closes the sheet at once. The button sits directly under "Refresh" or "Unlock", so a slip of the finger ends the session. For a patron, that also switches off the unlocked features until they sign in again. Signing out should first ask for confirmation inside the same sheet. It should explain what the user loses, let them step back with a button or the Back key, and tell them once the sign-out has happened.

Today render builds one of three layouts below the title row. Both signed-in layouts end with the same "Sign out" button. Its action sets busy, calls PatronAccess.logout and dismisses the dialog, all in one step. Nothing sits between the tap and the logout. The button is built by the same button helper as "Refresh", "Join on Patreon · $5/month" and "Unlock": full width, 48 dp minimum height, 10 dp top margin. So it stacks right under those buttons and looks just like them. One tap that lands a row too low signs the user out. For an unlocked patron, that turns off what the locked layout advertises: call recording, the ad-free Google feed and ad blocking.

The sheet already has the right shape for this. render clears content and rebuilds every row on each call, and state that must survive a redraw lives in a field, as busy does. A confirmation therefore fits as one more layout chosen by render, driven by a new boolean field, confirming. A separate AlertDialog on top of the bottom sheet would be another possible approach. But it would stack a second dimmed window over the sheet, take none of the sheet's styling, and need its own lifecycle checks against the activity. Keeping the confirmation inside the sheet reuses the text and button factories, the sheet background and the existing change listener.

The "Sign out" row in both signed-in layouts will now only set confirming and call render. render draws the title row and the name row as before. It then checks confirming before the unlocked/locked split, calls a new confirmSignOut method and returns early. The membership rows, the Refresh/Join/Unlock buttons and the trailing "Sign out" row are therefore all skipped while the question is open. Keeping the name row above the confirmation is deliberate: it shows which account is about to be signed out.

confirmSignOut draws a 21 sp bold heading, "Sign out of Patreon?", in the same size and weight as the locked layout's quest heading. Below that comes an explanation that depends on PatronAccess.unlocked() at the moment of drawing. For an unlocked membership, it says that these stop working on this device until the user signs in again, then lists call recording, the ad-free Google feed and ad blocking as three rows. For a signed-in but locked account, it only says the user can sign in again at any time. Both versions add that signing out here does not cancel the Patreon membership, which a user might fear. The state is read on every render, so a membership change while the question is open redraws the right text.

Two buttons follow. "Keep me signed in" clears confirming and renders again, which brings back the account rows. The final "Sign out" does what the old button did: set busy, call PatronAccess.logout, dismiss the dialog. It then also shows an AppToast "Signed out of Patreon" with Toast.LENGTH_SHORT. The old flow closed the sheet with no feedback at all. Now that the sign-out is a deliberate second step, a short confirmation that it happened is worth one line. The existing comment about busy still applies: it is set before logout, so any render that logout triggers before the dismiss draws disabled buttons. I move that comment to the new action.

The final button should not look exactly like "Keep me signed in". The button helper hard-codes primary as the text colour. I turn it into a delegate: the existing two-argument form keeps its behaviour by passing primary to a new overload that takes the colour. The confirm button passes a new danger colour. danger is picked in the constructor from the same dark-mode check as primary and secondary, so the comment that colours are chosen once at construction stays true. The background and the busy handling stay the same for every button.

Back needs care. A bottom sheet normally closes on Back. While the confirmation is showing, though, Back should mean "not now, take me back", as the on-sheet button does, and not throw away the account view. I add a Dialog key listener. It only reacts to KEYCODE_BACK while confirming is true, and it consumes both the down and up events. On the up event it calls the same stepBack method as the button. When confirming is false, the listener returns false, so Back closes the sheet as before. On newer platform versions that deliver back through the predictive-back path instead of key events, this listener probably never fires. The sheet then just closes, which is harmless: closing is not a sign-out, and "Keep me signed in" is always there on screen. Tapping outside or the "×" close button still dismisses the whole sheet. That is also non-destructive, and the next open builds a fresh instance with confirming false.

The change listener creates one edge case. PatronAccess calls render whenever membership changes, and another part of the app might sign out while the confirmation is open. In that case loggedIn becomes false. render's signed-out branch now clears confirming before drawing the sign-in rows, so the sheet cannot be stuck on a question about an account that is already gone. The same reset covers the path where logout itself triggers a render before the dismiss.

busy interacts with this correctly. The old "Sign out" row was disabled while a refresh ran, because button reads busy. The new row is built the same way, so the confirmation cannot be opened mid-refresh. The confirmation's own buttons are also built through button, so they follow busy in the same way. The only thing that sets busy while the confirmation is showing is the final sign-out, and the sheet dismisses right after it.

For accessibility, switching layouts inside an open sheet is silent for a screen reader user. After the render that opens the confirmation, I call announceForAccessibility on content with the heading text, so the change of context is spoken.

The file header describes render as choosing one of three layouts and says busy is the only state kept across renders. Both statements become false. I rewrite that paragraph to list the four layouts and to explain what confirming holds. I also add an import for KeyEvent.

Here is an example. An unlocked patron opens the sheet and taps "Sign out". Today that single tap calls PatronAccess.logout, closes the sheet and shows nothing. With the change, the same tap keeps the sheet open. Under the name row, the user sees "Sign out of Patreon?", the three feature rows and the two buttons, and logout has not been called. Pressing Back or "Keep me signed in" redraws "Patron ✓", the expiry line, "Refresh" and "Sign out". Tapping the red "Sign out" calls logout, closes the sheet and shows "Signed out of Patreon". For a signed-in locked account, the confirmation shows the shorter explanation instead of the feature list.

A test should pin the following. A single tap on the layout's "Sign out" does not call PatronAccess.logout, and a tap on the confirmation's button does. Back while confirming keeps the dialog showing and restores the account rows, while Back otherwise dismisses. A render with loggedIn false clears confirming. The two-argument button still uses the primary colour.

@@ -3,9 +3,11 @@
  * refresh, join, unlock and sign-out actions. open constructs the sheet. The constructor builds
  * the scrolling container and registers render with PatronAccess as a change listener, removing it
  * on dismiss, so membership changes redraw the sheet while it is open. render clears and rebuilds
- * every row on each call, choosing one of three layouts: signed out, unlocked, or signed in
- * without an unlocked membership. busy is the only state kept across renders and greys out the
- * buttons while a refresh runs.
+ * every row on each call, choosing one of four layouts: signed out, unlocked, signed in without
+ * an unlocked membership, or the sign-out confirmation. busy and confirming are the only state
+ * kept across renders: busy greys out the buttons while a refresh runs, and confirming keeps the
+ * sheet on the sign-out confirmation until the user signs out or steps back, so a single tap on
+ * "Sign out" never ends the session by itself.
  */
 package io.github.zenleza;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ReplacementSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +42,17 @@
     private final Runnable changed = this::render;
     private final int primary;
     private final int secondary;
+    /** Text colour of the button that really signs out, so it stands apart from the others. */
+    private final int danger;
     private final Dialog dialog;
     private final LinearLayout content;
     private boolean busy;
+    /**
+     * Set by the "Sign out" row and cleared by stepping back or by the account being signed out.
+     * A membership change that redraws the sheet keeps the confirmation in place instead of
+     * falling back to the account rows.
+     */
+    private boolean confirming;
 
     private PatronAccount(Activity owner) {
         activity = owner;
@@ -50,6 +61,7 @@
         // reuse them.
         primary = dark ? 0xFFF2F0F5 : 0xFF25242A;
         secondary = dark ? 0xFFB8B7BF : 0xFF62616A;
+        danger = dark ? 0xFFFF8A80 : 0xFFB3261E;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = new LinearLayout(activity);
@@ -63,6 +75,14 @@
         // Runs on every way the dialog can close, so render is no longer invoked through
         // PatronAccess once the sheet is gone.
         dialog.setOnDismissListener(ready -> PatronAccess.unwatch(changed));
+        // While the sign-out confirmation is showing, Back returns to the account rows instead of
+        // closing the sheet, the same as the confirmation's "Keep me signed in" button. Both the
+        // down and up events are consumed so the dialog's own Back handling does not dismiss it.
+        dialog.setOnKeyListener((ready, code, event) -> {
+            if (code != KeyEvent.KEYCODE_BACK || !confirming) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) stepBack();
+            return true;
+        });
         PatronAccess.watch(changed);
         // The first render happens before show, so the dialog is measured with its real rows.
         render();
@@ -108,12 +128,17 @@
         return label;
     }
 
-    /**
-     * Appends a full-width button below the existing rows. busy is read when the button is built,
-     * so a change to busy only shows after the next render.
-     */
+    /** Appends a full-width button in the primary text colour. */
     private void button(String value, Runnable action) {
-        TextView label = text(value, 16, primary, true);
+        button(value, primary, action);
+    }
+
+    /**
+     * Appends a full-width button below the existing rows in the given text colour. busy is read
+     * when the button is built, so a change to busy only shows after the next render.
+     */
+    private void button(String value, int color, Runnable action) {
+        TextView label = text(value, 16, color, true);
         label.setGravity(Gravity.CENTER);
         label.setMinimumHeight(dp(48));
         label.setBackground(AppSurfaces.accountButton(activity, 24));
@@ -153,8 +178,11 @@
         row.addView(close, new LinearLayout.LayoutParams(dp(48), dp(48)));
         close.setOnClickListener(ready -> dialog.dismiss());
         content.addView(row);
-        // The signed-out layout returns early, so it has no sign-out button.
+        // The signed-out layout returns early, so it has no sign-out button. Being signed out also
+        // ends a pending confirmation, for example when another screen signs out first, so the
+        // sheet never asks about an account that is already gone.
         if (!PatronAccess.loggedIn(activity)) {
+            confirming = false;
             content.addView(text(
                     "Sign in with Patreon",
                     16, secondary, false));
@@ -170,6 +198,12 @@
         content.addView(text(
                 PatronAccess.prefs(activity).getString("name", "Patreon member"),
                 18, primary, true));
+        // The confirmation replaces the membership rows and every button below the name, so the
+        // only choices left are to sign out or to step back.
+        if (confirming) {
+            confirmSignOut();
+            return;
+        }
         if (PatronAccess.unlocked()) {
             content.addView(text(
                     "Patron ✓",
@@ -249,12 +283,58 @@
                 PatronPaper.login(activity);
             });
         }
-        // Shown in both signed-in layouts. busy is set before logout, so any render that logout
-        // triggers before the dismiss draws disabled buttons.
+        // Shown in both signed-in layouts. Tapping it only opens the confirmation; nothing is
+        // signed out until the confirmation's own button is pressed.
         button("Sign out", () -> {
+            confirming = true;
+            render();
+            content.announceForAccessibility("Sign out of Patreon?");
+        });
+    }
+
+    /** Leaves the sign-out confirmation and redraws the account rows. */
+    private void stepBack() {
+        confirming = false;
+        render();
+    }
+
+    /**
+     * Draws the confirmation below the name row. The explanation is chosen from the membership
+     * state on every render, so a change that arrives while the question is open updates it.
+     */
+    private void confirmSignOut() {
+        content.addView(text(
+                "Sign out of Patreon?",
+                21, primary, true));
+        if (PatronAccess.unlocked()) {
+            content.addView(text(
+                    "These stop working on this device until you sign in again:",
+                    15, secondary, false));
+            content.addView(text(
+                    "•  Call recording",
+                    15, secondary, false));
+            content.addView(text(
+                    "•  Ad-free Google feed",
+                    15, secondary, false));
+            content.addView(text(
+                    "•  Ad blocking",
+                    15, secondary, false));
+        } else {
+            content.addView(text(
+                    "You can sign in again at any time to check your membership.",
+                    15, secondary, false));
+        }
+        content.addView(text(
+                "Signing out here does not cancel your Patreon membership.",
+                14, secondary, false));
+        button("Keep me signed in", this::stepBack);
+        // busy is set before logout, so any render that logout triggers before the dismiss draws
+        // disabled buttons. That render also clears confirming through the signed-out branch.
+        button("Sign out", danger, () -> {
             busy = true;
             PatronAccess.logout(activity);
             dialog.dismiss();
+            AppToast.makeText(activity, "Signed out of Patreon", Toast.LENGTH_SHORT).show();
         });
     }
 
